The Wi-Fi button on the settings screen sends a password request, and the Wi-Fi screen opens whenever a "passwordreturn" broadcast arrives, whether or not this screen asked for it. A double tap therefore stacks two Wi-Fi screens. A reply to another component's request opens the screen out of nowhere. A late reply can pull it up while the user is in another app or in the middle of another dialog. The Wi-Fi screen should open only in answer to a recent request from this screen, once per request, and only while this screen is in front.

Today the Wi-Fi button's click listener sends a broadcast on "com.obmemex.3dcircle" with TYPE "readpassword" and does nothing else. HomeMsgReceiver is registered in onCreate and unregistered in onDestroy. For every intent whose TYPE equals "passwordreturn", it builds an Intent for WifiSettingActivity, copies "value" into "password", and calls startActivity. The receiver has no idea whether a request is outstanding. Every matching reply for as long as the activity object exists turns into a new Wi-Fi screen.

That causes three separate problems. A quick double tap sends "readpassword" twice, the other side presumably answers twice, and two WifiSettingActivity instances end up on the stack. The channel is shared, so a "passwordreturn" that answers some other component's request also opens the Wi-Fi screen here. The receiver also stays registered while the activity is paused or stopped. If the user taps the button and then leaves, a reply that arrives afterwards still calls startActivity and brings the Wi-Fi screen to the front over whatever the user is doing.

The fix is to treat the button as the start of exactly one pending request. I add a boolean, waitingForPassword, which the click listener sets to true just before sendBroadcast. The receiver then acts on "passwordreturn" only while that flag is true. It clears the flag before starting WifiSettingActivity, so the first reply after a tap is honoured and any further reply is dropped. The check in the receiver is an early return inside the existing "passwordreturn" branch, so other TYPEs and the null-intent path behave exactly as before.

A flag alone does not cover a reply that never comes. The request would stay pending indefinitely, and a reply arriving much later would still open the screen. So I add a timeout. A Handler on the main looper posts a Runnable, PASSWORD_REPLY_TIMEOUT_MS after the tap, that sets the flag back to false. I use 5000 ms, which is long enough for a local round trip and short enough that a stale answer does not surprise the user. Each tap removes any previously posted timeout before posting a new one, so a second tap restarts the wait rather than letting the first tap's timer cut the second request short.

For the background case I override onPause and end any pending request there. A reply that arrives while another activity is in front then finds the flag false and opens nothing. When the user comes back, they tap again. Starting WifiSettingActivity from the receiver also pauses this activity, so onPause runs right after a successful reply. By then the flag is already cleared, and clearing it again does no harm. onDestroy ends the request as well, so the timeout Runnable is never left posted against a destroyed activity.

The "end the wait and stop the timer" step appears in three places: the receiver, onPause and onDestroy. I put it in a small private method, cancelPasswordRequest, so the flag and the Handler callback are always reset together. All of this runs on the main thread: the receiver is registered without a scheduler, so onReceive is delivered there, and the Handler uses the main looper. No synchronisation is needed around the boolean.

There are other ways the code could point. One is to disable wifiSettingButton while a request is pending. But if the reply never arrives, the button stays dead until something re-enables it, which needs a timeout anyway, and it adds visible state for little gain. Another is to move registerReceiver and unregisterReceiver into onResume and onPause. That would handle the background case but not the double tap or the unsolicited reply, and it would break the documented registration lifetime on the homeReceiver field. A third is to tag requests and replies with an id. That changes the broadcast protocol the device-side component relies on, so it is out. The pending flag plus timeout keeps the protocol and the receiver's lifetime exactly as they are.

Two examples make the difference concrete. Suppose the user double-taps the Wi-Fi button and two replies come back with value "abc". Under the present lines, both replies start WifiSettingActivity with password "abc", and two screens stack up. Under the new lines, the second tap just restarts the timer. The first reply finds waitingForPassword true, clears it, and starts one WifiSettingActivity with password "abc". The second reply finds the flag false and returns. Now suppose a "passwordreturn" arrives 8 seconds after a tap, or with no tap at all. Today it opens the Wi-Fi screen. With the change, the timer has fired at 5000 ms, or the flag was never set, so nothing opens.

Some edge cases need checking. A reply without a "value" extra still passes null as "password", as before; I leave that untouched because it is the existing contract with WifiSettingActivity. The intent.getStringExtra("value") call stays where it is and reads from the reply intent. Calling removeCallbacks for a Runnable that is not posted is a no-op, so cancelPasswordRequest is safe to call from any of its three sites. The Handler and Runnable are fields created with the activity, so they exist before any click can happen.

Several comments need updating alongside the code. The file header says a "passwordreturn" broadcast opens the Wi-Fi screen; it now does so only for a pending request while the screen is in front. The javadoc on HomeMsgReceiver says only the type is checked. The comment in the click listener says the screen opens when the reply arrives, and that now needs the pending-request condition. Two imports, android.os.Handler and android.os.Looper, are needed for the timer.

Callers are unaffected in what they pass. MainActivity starts this activity with an explicit Intent, and the test checks the Intent that MainActivity started. Nothing about those launches changes. What does change is observable through broadcasts. A "passwordreturn" sent without a preceding tap no longer starts WifiSettingActivity. That is the intended difference, and any test relying on the old unconditional behaviour would need a click on the Wi-Fi button first.

Tests should pin down several cases. A click followed by one "passwordreturn" with value "abc" starts WifiSettingActivity with password "abc". A "passwordreturn" with no click starts nothing. One click and two replies start exactly one activity. A click, then onPause, then a reply starts nothing. A click, then advancing the main looper past the timeout, then a reply starts nothing. Finally, a second click within the timeout, with a reply after the first click's deadline but before the second's, still opens the screen.

@@ -4,8 +4,9 @@
  * receive it. Format and clear first go through a confirm dialog, and the play duration goes
  * through a text-entry dialog that checks the input before sending. The Wi-Fi button works as a
  * request and reply: it asks for the password, and a "passwordreturn" broadcast on
- * "com.config.3dcircle" opens the Wi-Fi screen. A language choice is saved, applied to the
- * resources, and then the visible labels are re-read.
+ * "com.config.3dcircle" opens the Wi-Fi screen, but only in answer to a request from this screen
+ * that is still pending while the screen is in the foreground. A language choice is saved,
+ * applied to the resources, and then the visible labels are re-read.
  */
 package com.obmemex.circle;
 
@@ -19,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,24 @@
      * activity exists.
      */
     private HomeMsgReceiver homeReceiver;
+    /**
+     * True from the moment a "readpassword" request is sent until its "passwordreturn" reply is
+     * handled, the wait times out, or the screen goes to the background. A reply that arrives
+     * while this is false was not asked for here and opens nothing.
+     */
+    private boolean waitingForPassword = false;
+    /**
+     * How long a request stays pending. A reply later than this would open the Wi-Fi screen long
+     * after the tap, in the middle of whatever the user is doing by then.
+     */
+    private static final long PASSWORD_REPLY_TIMEOUT_MS = 5000;
+    private final Handler passwordTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable passwordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForPassword = false;
+        }
+    };
     private InputMethodManager mInputMethodManager;
     private Button wifiSettingButton,chooseLanguageButton;
     @Override
@@ -93,8 +114,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent("com.obmemex.3dcircle");
                 // Only asks for the current password. WifiSettingActivity is opened later, by
-                // HomeMsgReceiver, when the "passwordreturn" reply arrives.
+                // HomeMsgReceiver, when the "passwordreturn" reply arrives while this request is
+                // still pending. Another tap restarts the wait, and only the first reply that
+                // follows opens the Wi-Fi screen.
                 intent.putExtra("TYPE", "readpassword");
+                waitingForPassword = true;
+                passwordTimeoutHandler.removeCallbacks(passwordTimeout);
+                passwordTimeoutHandler.postDelayed(passwordTimeout, PASSWORD_REPLY_TIMEOUT_MS);
                 sendBroadcast(intent);
             }
         });
@@ -164,9 +190,28 @@
         refreshUI();
     }
 
+    /**
+     * Ends the wait for a "passwordreturn" reply and stops its timeout, so no later reply opens
+     * the Wi-Fi screen until the button is tapped again.
+     */
+    private void cancelPasswordRequest() {
+        waitingForPassword = false;
+        passwordTimeoutHandler.removeCallbacks(passwordTimeout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes while another screen is in front must not pull the Wi-Fi screen up
+        // over it, so a pending request is dropped here. The user taps the button again after
+        // coming back.
+        cancelPasswordRequest();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPasswordRequest();
         // The null check covers the case where onCreate failed before the receiver was created.
         // Without unregistering, the receiver would leak with the destroyed activity.
         if (homeReceiver != null) {
@@ -386,7 +431,7 @@
     }
     /**
      * Handles replies on "com.config.3dcircle". Only the "passwordreturn" type is acted on, and
-     * every other type is ignored.
+     * only while a request from this screen is pending; every other type is ignored.
      */
     private class HomeMsgReceiver extends BroadcastReceiver {
         @Override
@@ -397,6 +442,13 @@
             // Calling equals on the literal handles a missing "TYPE" extra without a
             // NullPointerException.
             if ("passwordreturn".equals(mTag)) {
+                // Only a reply to a pending request from this screen opens the Wi-Fi screen. The
+                // wait ends here, so a second reply to a double tap, or a reply to some other
+                // component's request, opens nothing.
+                if (!waitingForPassword) {
+                    return;
+                }
+                cancelPasswordRequest();
                 Intent intent1 = new Intent(SettingMainActivity.this,WifiSettingActivity.class);
                 // Passes the reply's "value" on as the "password" extra. If the reply has no
                 // value, the extra is null.
